The katakana screen creates its banner ad inside onCreate and then loses every handle to it. The banner is never paused when the screen is hidden, never resumed when it comes back, and never destroyed when the activity finishes. It keeps working in the background after the user leaves, and its resources outlive the screen. The banner should follow the activity's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the screen goes away. The letter grid and the back-press behaviour should not change.

Today onCreate builds the banner as a local `BaseAdView adviewcs = new AdView(this)`. It sets the unit id from `R.string.Banner` and the size `AdSize.BANNER`, adds the view to the `quangcaobn` container, and calls `loadAd` with a fresh `AdRequest`. Only after that does it attach the `AdListener` that makes the container visible in `onAdLoaded`. Once onCreate returns, the only reference left to the ad view is inside the container's view hierarchy. The activity has no onPause, onResume or onDestroy, so nothing ever calls `pause()`, `resume()` or `destroy()` on the banner.

That is the gap. An ad view is meant to be told when its host goes to the background and when it is finished. Without `pause()` it keeps its refresh cycle and any internal web content alive while the user is on another screen or app. Without `destroy()` it keeps those resources after the activity is gone. This screen is opened again each time from the alphabet menu, so every visit makes a new banner that is never released. Back presses go through the interstitial manager, and the activity finishes from its callback. When the interstitial is showing, this activity is covered but still not paused as far as the banner knows.

Here is a concrete case. The user opens the katakana grid, presses home, comes back, and then presses back. Under the present lines the banner gets `loadAd` once and then nothing else through all of those transitions, including the final finish. Under the new lines the same sequence gives `resume()` after creation, `pause()` on home, `resume()` on return, `pause()` again when the interstitial covers the screen, and finally `destroy()` when `finish()` leads to onDestroy.

The fix needs the banner reachable from the lifecycle callbacks, so it becomes a field. I type it as `AdView`, the concrete class that is already being constructed, and call it `bannerView`. With the local gone, the `BaseAdView` import has no use left, and I drop it alongside. I keep the same unit id, the same size and the same request, so nothing about what is requested from the ad service changes.

I also consider reaching the banner another way, by looking it up from the container with `getChildAt(0)` inside each callback. That depends on the container holding exactly one child in a known slot, and it needs a cast each time. A field states the ownership plainly and is what the ad library's own lifecycle guidance implies.

While I am reorganising that block, I move `setAdListener` ahead of `addView` and `loadAd`. The load is asynchronous, so the current order probably never misses `onAdLoaded` in practice. Still, attaching the listener before the request goes out removes any doubt, and it reads in the order things happen. The listener body itself is unchanged. It still only sets the container to `View.VISIBLE` on load, so the "shown only after a banner loads" comment stays true. I extend that comment to say why the listener now comes first. I do not add failure handling. A refresh that fails may leave an earlier ad on screen, and hiding the container then would be a behaviour change nobody asked for.

The three lifecycle methods follow the usual ordering. In onPause I pause the banner before `super.onPause()`. In onResume I call `super.onResume()` first and then resume the banner. In onDestroy I destroy the banner before `super.onDestroy()` and null the field, so a late callback cannot touch a destroyed view. Each call is guarded by a null check. onResume and onPause always come after onCreate has assigned the field, but the guard keeps onDestroy idempotent and costs nothing. onBackPressed stays exactly as it is. Its `finish()` now simply leads into the new onDestroy.

Edge cases. onResume runs right after onCreate on first launch, so `resume()` is called on a banner whose first load is still in flight. The ad library treats that as harmless. On rotation the activity is destroyed and rebuilt. The old banner is now destroyed and a new one is created in the new onCreate, where before the old one was just abandoned. `MobileAds.initialize` still runs on every onCreate. That is outside this concern, and I leave it alone.

The grid part is untouched. The placeholder `Question(0, "", "", "", "", "")` is still added first, and the category "3" letters are appended after it. `adapter` is still assigned before the span lookup is set. Headers still take `layoutManager.getSpanCount()`, which is 5, and letters take 1. The alphabet menu starts the activity with a plain intent, and the letters test reaches it through a button press, so neither depends on anything that changes. The file header mentions the banner in its own container, and I extend that sentence to say the banner now follows the activity's lifecycle.

For a test, the existing letters test already obtains the activity after pressing `R.id.kata`. A new case can drive that activity through pause, resume and destroy. It should check that `bannerView` is non-null and attached to the `quangcaobn` container after creation, and that it is null after destroy. A second case can confirm that destroying twice does not throw, which pins down the null guard.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category "3" letter list as a five-column grid with a banner ad in a separate
- * container. The list begins with the empty placeholder used by the detail screen, so positions
- * match its ids. Header positions reported by the adapter span the full row through the span
+ * container; the banner is paused, resumed and destroyed along with the activity. The list
+ * begins with the empty placeholder used by the detail screen, so positions match its ids.
+ * Header positions reported by the adapter span the full row through the span
  * lookup. Back presses pass through the interstitial ad manager before finishing.
  */
 package com.LanleLix.TiengNhatCanBan.BangChuCai;
@@ -22,7 +23,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -36,6 +36,11 @@
      * Assigned before the grid is attached, since the span lookup calls it for every position.
      */
     KatakanaAdapter adapter;
+    /**
+     * The banner shown in the quangcaobn container. Kept as a field so that it can follow the
+     * activity's lifecycle: paused while the screen is hidden and destroyed when it finishes.
+     */
+    AdView bannerView;
 
     @Override
     public void onBackPressed() {
@@ -54,20 +59,21 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        BaseAdView adviewcs = new AdView(this);
-        adviewcs.setAdUnitId(getString(R.string.Banner));
-        adviewcs.setAdSize(AdSize.BANNER);
-        layoutQuangBanner.addView(adviewcs);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adviewcs.loadAd(adRequest);
-        // The container is shown only after a banner loads.
-        adviewcs.setAdListener(new AdListener() {
+        bannerView = new AdView(this);
+        bannerView.setAdUnitId(getString(R.string.Banner));
+        bannerView.setAdSize(AdSize.BANNER);
+        // The container is shown only after a banner loads. The listener is attached before
+        // the request goes out so that no callback can be missed.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 layoutQuangBanner.setVisibility(View.VISIBLE);
             }
         });
+        layoutQuangBanner.addView(bannerView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
 
         // The placeholder at index 0 is passed to the adapter with the rest of the list.
         characters.add(new Question(0, "", "", "", "", ""));
@@ -88,4 +94,31 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is hidden.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the screen.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
